The capture button always does two things: a short tap means "take a photo" and a hold past the system long-press timeout means "record video". Screens that only take photos, or only record, cannot use it as it is. In a photo-only screen a slow tap turns into a recording, and in a video-only screen the user has to wait for the long-press delay before anything happens, and a quick touch is reported as a click. The button should have an option to act as photo-only or video-only. The default stays as it is today.

Today the whole gesture depends on one scheduled runnable. On ACTION_DOWN the button sets STATE_PRESSED, marks itself pressed and posts longPressRunnable after ViewConfiguration.getLongPressTimeout(). If the finger lifts first, the UP branch still finds STATE_PRESSED and calls onClick. If the runnable fires, the state becomes STATE_RECORDING, onLongPressStart is called and progressRunnable starts ticking every TICK ms. Click and long press are tied together, and nothing lets a caller turn either one off.

That matters for any screen that wants only one of the two actions. For a photo-only screen, a user who rests a finger on the button a little too long gets onLongPressStart and a progress ring instead of a picture. For a video-only screen, the user waits through the system timeout before recording starts, and a quick tap produces onClick, which such a screen has no use for. The caller could try to remap the callbacks, for example by treating onLongPressStart as a click, but by then the button has already switched to recording, turned the centre red and started the ring. The fix belongs in the button.

I plan to add a capture mode with three public int constants: both actions (the default, value 0 so that an untouched field behaves as today), click only and long press only, plus a setter next to setMax and setGestureListener. The file already uses int constants for its internal states, so int modes fit its style better than an enum. Values the button does not know fall back to the default behaviour instead of throwing, the same way a non-positive max is simply tolerated.

The mode only needs to act at ACTION_DOWN, and that keeps the change small. In click-only mode the button sets STATE_PRESSED and setPressed(true) as before but schedules nothing. The state can then never leave STATE_PRESSED during the gesture, so the existing UP logic reports onClick however long the hold was, and CANCEL reports nothing, exactly as it does now for a cancelled press. In long-press-only mode the button calls longPressRunnable.run() directly instead of posting it. That runnable already sets STATE_RECORDING, records recordStartTime, calls onLongPressStart and runs the first progress tick at once. The UP/CANCEL branch then sees STATE_RECORDING and reports onLongPressEnd, or nothing if max has already forced STATE_OVER. In the default mode the existing postDelayed call stays unchanged.

I considered a different approach: keep posting the runnable and make the delay configurable, with zero meaning immediate. That handles video-only but not photo-only, and posting with a delay of zero still waits for the next message-loop pass. So a very fast tap could deliver UP first, see STATE_PRESSED and report onClick in a button that should never click. Calling the runnable synchronously rules that out. I also considered filtering inside the UP branch, but it is easier to follow when the mode decides what is scheduled and the UP branch keeps working only from the old state.

One edge case is the synchronous call happening inside onTouchEvent. longPressRunnable calls gestureListener.onLongPressStart() without a null check. That is safe here because onTouchEvent returns early when the listener is null. If the activity clears its listener from a callback, progressRunnable already checks for that. With max at 0 or below, the first tick forces onLongPressForceOver during ACTION_DOWN itself, and the release reports nothing. That matches the documented max behaviour, only reached sooner.

Another edge case is changing the mode mid-gesture. Because the mode is read only at ACTION_DOWN, a change takes effect from the next press, and a gesture already in progress finishes under the old rules. No removeCallbacks changes are needed: the UP branch already removes both runnables, and removing a callback that was never posted does nothing. onDraw needs nothing either, since it already follows the state, white while pressed and red with a ring while recording or over.

Two examples with max 10000. In the default mode a 2000 ms hold produces onLongPressStart after the long-press timeout, then progress reports, then onLongPressEnd, and a 100 ms tap produces onClick. In click-only mode the same 2000 ms hold produces one onClick on release and no progress or start calls, while the button stays white throughout. In long-press-only mode the 100 ms tap gives onLongPressStart and onProgress of about 0 during ACTION_DOWN, one more tick near 50 and perhaps another near 100, and then onLongPressEnd on release. It gives no onClick.

The comments need updating in the same pass. The header comment says ACTION_DOWN always schedules the runnable, which is no longer true, so it gets a sentence about the modes. The comment in the UP branch explains which old state leads to which report, so it should also say that click-only mode always leaves STATE_PRESSED and that long-press-only mode never does.

A test should pin down four things. In click-only mode a hold far longer than the long-press timeout still produces exactly one onClick and no onLongPressStart. In long-press-only mode ACTION_DOWN immediately produces onLongPressStart and onProgress, and UP produces onLongPressEnd but never onClick. The default mode must behave exactly as before, which protects the existing activity that never sets a mode. An out-of-range mode value should behave like the default.

@@ -4,6 +4,9 @@
  * recording and progressRunnable polls elapsed uptime every TICK ms, reporting progress and
  * redrawing until max is reached. Release before the timeout counts as a click, release while
  * recording ends the hold, and reaching max forces an end and then waits for release.
+ * setCaptureMode can restrict the button: MODE_CLICK_ONLY never schedules the long press, so
+ * every release is a click, and MODE_LONG_PRESS_ONLY starts recording at ACTION_DOWN without
+ * waiting for the timeout, so there is never a click. The mode is read at ACTION_DOWN.
  */
 package com.dorrobex.wechatcamera;
 
@@ -30,6 +33,13 @@
 
     private static final int TICK = 50; // 进度刷新间隔，毫秒
 
+    /** 点击拍照，长按录像（默认） */
+    public static final int MODE_CLICK_AND_LONG_PRESS = 0;
+    /** 仅点击拍照：按多久都算点击 */
+    public static final int MODE_CLICK_ONLY = 1;
+    /** 仅长按录像：按下立即开始录制 */
+    public static final int MODE_LONG_PRESS_ONLY = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GestureListener gestureListener;
     /**
@@ -40,6 +50,7 @@
     private int progress;
     private int state = STATE_IDLE;
     private long recordStartTime;
+    private int captureMode = MODE_CLICK_AND_LONG_PRESS;
 
     public WXRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,15 @@
 
     public void setGestureListener(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Chooses which gestures the button reports. Takes effect from the next ACTION_DOWN; a press
+     * already in progress finishes under the old mode. Unknown values behave like
+     * MODE_CLICK_AND_LONG_PRESS.
+     */
+    public void setCaptureMode(int captureMode) {
+        this.captureMode = captureMode;
     }
 
     private final Runnable longPressRunnable = new Runnable() {
@@ -95,7 +115,12 @@
             case MotionEvent.ACTION_DOWN:
                 state = STATE_PRESSED;
                 setPressed(true);
-                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                if (captureMode == MODE_LONG_PRESS_ONLY) {
+                    // 仅录像：按下即开始录制，不等长按时间
+                    longPressRunnable.run();
+                } else if (captureMode != MODE_CLICK_ONLY) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,7 +129,9 @@
                 // The old state decides what to report. UP before the timeout leaves STATE_PRESSED
                 // and counts as a click. UP in STATE_OVER reports nothing, since
                 // onLongPressForceOver already ended the hold. CANCEL while pressed reports
-                // nothing either.
+                // nothing either. In MODE_CLICK_ONLY the state never leaves STATE_PRESSED, so every
+                // UP is a click however long the hold; in MODE_LONG_PRESS_ONLY it is already
+                // STATE_RECORDING after ACTION_DOWN, so there is never a click.
                 int oldState = state;
                 state = STATE_IDLE;
                 setPressed(false);
